ReplicaButtonListener treats every kind it does not recognise as a request to stop following the publisher, so a wrong number on a button silently ends the reader's free subscription. Only kind 5 should unfollow. Taps with an undefined kind should do nothing, while kinds 0 to 5 keep their present behaviour.

The follow and unfollow requests sit in the else branch of the when over kind. The branch therefore accepts kind 4, kind 5 and every other Int that has no branch of its own. Its own comment admits this: kind 4 follows, and any other value, such as 5 or 7, unfollows. The fallback of the class is thus an action that changes the reader's subscription on the server, and a mistyped or newly introduced kind triggers it without any sign that something is wrong.

I give the request branch the explicit labels 4 and 5, and I leave the fallback with nothing to do. The test for kind 4 that picks the observer index can stay as it is, because once only 4 and 5 reach it, "not 4" means exactly 5. I also consider throwing for an unknown kind. However, this runs inside a tap handler, so a wrong number would crash the app in the reader's hands. Ignoring the tap also matches how the branch already behaves when no newspaper is loaded, where it simply returns null.

With a loaded newspaper, kind 7 today enters the else branch, sends the unfollow request and subscribes a NewspaperObserver with index 0. Afterwards it matches only the empty fallback, sends nothing and reaches the final return null. Kind 5 still sends the unfollow request with index 0, and kind 4 still follows with index 1. The fragment constructs this listener with kinds 0 to 5 only, so none of its buttons behaves differently.

The comment at the top of the file says that every other kind runs a follow or unfollow request, which would become false, so it has to be reworded too. A test should pin down that kind 4 follows, that kind 5 unfollows, and that values such as 7 and -1 make no service call and return null.

@@ -1,9 +1,10 @@
 /*
  * A click handler, used as a (View) -> Any? function, whose action is fixed by the kind given at
  * construction. Kinds 0 and 3 show the purchase balloon under the tapped view. Kind 1 updates the
- * primary button, and kind 2 opens the contents screen with the edition in its extras. Every other
- * kind runs a follow or unfollow request whose result goes to the fragment's presenter through
- * NewspaperObserver. Each branch ends with a null result.
+ * primary button, and kind 2 opens the contents screen with the edition in its extras. Kind 4
+ * sends a follow request and kind 5 an unfollow request, and the result goes to the fragment's
+ * presenter through NewspaperObserver. Any other kind does nothing. Each branch ends with a null
+ * result.
  */
 package replica
 
@@ -46,9 +47,9 @@
                     Intent(fragment.requireContext(), NewspaperDaftarIsiActivity::class.java).putExtras(bundle)
                 )
             }
-            else -> {
-                // Reached by kind 4 and by every kind not listed above. Kind 4 follows, and any
-                // other value, such as 5 or 7, unfollows.
+            4, 5 -> {
+                // Kind 4 follows the publisher, and kind 5 unfollows it. Both are listed by number
+                // so that no other kind can change the reader's subscription.
                 val newspaper = fragment.newspaper ?: return null
                 // A new service instance is created on each tap.
                 val service = Utils2.createServiceInstance(NewspaperService::class.java, "create(...)") as NewspaperService
@@ -63,6 +64,9 @@
                 call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(NewspaperObserver(presenter, if (kind == 4) 1 else 0))
             }
+            else -> {
+                // An unknown kind has no action, so the tap is ignored.
+            }
         }
         // The returned value carries nothing; callers only need the side effect.
         return null
